When the privilege list fails to load, the screen gets stuck. A network failure shows a short toast. A non-2xx reply shows nothing at all. Either way the user is left on an empty list, and the only way to try again is to leave the screen and come back.

When nothing has loaded yet, the screen should say that loading failed and offer to try again on the spot. That covers both cases. If rows are already showing and a later refresh fails, those rows should stay usable and only the message should appear, as today.

Today `initData` sends `getPrivilegeList` and reacts in two places. In `onResponse`, a non-null body is routed by its result code. "3" goes to `showDialog`, "1" replaces `list` and builds a new `PrerogativeAdapter`, and anything else shows the server message and calls `onBackPressed`. A null body falls straight through the outer `if`, and the comment above it admits this: non-2xx responses end silently with no toast. In `onFailure`, the code calls `dismissLoading`, shows `RetroUtil.getErrorMsg(t.getMessage())` as a toast and logs the raw message.

The gap is what the user can do next. On first open `list` is an empty `ArrayList` and the list view has no adapter. If the first request fails, the toast disappears after a moment and the screen shows a toolbar over an empty list. Nothing on the screen reloads it. The only other path to `initData` is `onActivityResult` with request code 111, and nothing in these lines starts an activity with that code. The share button uses 666 and the row tap uses plain `startActivity`. The user has to back out and re-enter through the fragment that opened the screen.

I want one place that decides how a failed load is reported, and both failure paths should call it. The null-body case and `onFailure` are really the same event: no list arrived. They should not behave differently just because one came back as an HTTP status and the other as a throwable. A private `onLoadFailed(String message)` will take the text to show. `onFailure` passes the same `RetroUtil` text it passes today. The null-body branch gets a new `else` that passes a short message with `response.code()` in it, so the user knows the server answered but not usefully.

`onLoadFailed` then picks between two outcomes, based on whether anything is already on screen. If `list` holds rows, the failure came from a refetch, such as the request-code-111 path. Those rows are still valid and tappable, so throwing a modal over them would be worse than today. In that case it shows the toast exactly as now. If `list` is empty, the screen has nothing to offer, and it opens a retry dialog. `list` can in principle be null, because the success branch assigns `response.body().getData()` without checking it. So the test for "has rows" is `list != null && !list.isEmpty()`, and a null list counts as empty and gets the dialog.

The dialog is an appcompat `AlertDialog`. The activity already uses the appcompat `Toolbar` with `setSupportActionBar`, so the library is on the classpath and the theme is almost certainly an AppCompat one. It needs `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` as new imports. It has a title saying loading failed, the message passed in, a retry button that calls `initData()`, and a cancel button with a null listener. Cancel only dismisses the dialog and leaves the screen as today, so the user can still press back. I deliberately don't make cancel call `onBackPressed`. Closing the screen on a server-side refusal is what the "other result" branch already does, but a network blip is not a refusal, and choosing to cancel shouldn't change more than today's behaviour does.

I considered reusing the base class `showDialog()`, since it is already called for result "3". It takes no arguments, though, and from its use for that code it is probably the login-expired prompt. It is not a general retry dialog and I can't pass it a message or an action. I also considered a tap-to-reload empty view on the list. That needs a view in the layout, and this change stays inside the activity. A dialog built in code needs nothing from the layout.

The dialog is kept in a new `retryDialog` field for two reasons. First, if the user taps retry and that request also fails, `showRetryDialog` dismisses any dialog still showing before it builds the new one, so dialogs never stack. In practice the old one is already gone because the button dismissed it, but the check costs nothing. Second, the activity can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a dialog left open during finish doesn't leak its window. I call super last so the base class tears down after the dialog is gone. `BaseAppCompatActivity` probably doesn't make `onDestroy` final, but that still has to be checked when it compiles.

There is also a lifetime edge. Retrofit callbacks keep arriving after the user has left the screen. Building an `AlertDialog` on a finishing activity can throw a bad-token exception, so `onLoadFailed` returns early when `isFinishing()` is true. A toast is harmless there, but since nothing is visible anyway, skipping both is simpler.

Example one: the device is offline on first open. Today `onFailure` runs, the loading indicator is dismissed, and whatever `RetroUtil.getErrorMsg` makes of the throwable appears as a toast over an empty list, then goes away. With the change, `dismissLoading` still runs and the raw message is still logged. Because `list` is empty, a dialog titled 加载失败 appears instead, with that same text as its message. Tapping 重试 sends `getPrivilegeList` again. If that request succeeds, the "1" branch fills the list exactly as it does today.

Example two: the server answers with HTTP 500 on first open. Today `response.body()` is null, nothing happens, and the screen stays blank with no explanation. With the change, the new `else` calls `onLoadFailed` with "服务器繁忙（500），请稍后重试". The list is empty, so the retry dialog appears with that message. If the same 500 arrives during a refetch when rows are already shown, the user gets only a toast with that text and the rows remain.

Several things stay as they are. The "3" and "1" branches are untouched. The unrecognised-result branch still toasts the server message and closes the screen, because that is an answer from the server, not a failed load. The row listener, the share flow with its 666 result check, and the 111 refetch are unchanged. `onFailure` still calls `dismissLoading` first and still logs the raw message. The comment above the null-body check is now false, so I rewrite it to say those responses are reported as a failed load. The comment in `onFailure` about `RetroUtil` stays true, because the converted text is still what the user sees.

No caller changes are needed. Both fragments start the screen with a plain intent and pass nothing, and no public or protected signature changes. The only thing callers could notice is the new dialog on the two failure paths.

A test, probably Robolectric with a mocked service, should pin down four things. A failure with an empty list shows the dialog and not a toast. A failure after a successful load shows a toast and no dialog. Tapping the positive button issues a second `getPrivilegeList` call. A non-2xx response, which today produces nothing, now produces the dialog with the status code in its message. A fifth check could finish the activity before the callback fires and assert that no dialog is created.

@@ -8,8 +8,10 @@
  */
 package com.jalmetor.togethertravel.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,11 @@
      * then the list view has no adapter and no rows to tap.
      */
     private List<GetPrivilegeBean.DataBean> list = new ArrayList<>();
+    /**
+     * The dialog offering to repeat a failed load; kept so a second failure replaces it rather than
+     * stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
         API.SERVICE.getPrivilegeList(Utils.getUserId(PrerogativeActivity.this), Utils.getUserToken(PrerogativeActivity.this)).enqueue(new Callback<GetPrivilegeBean>() {
             @Override
             public void onResponse(Call<GetPrivilegeBean> call, Response<GetPrivilegeBean> response) {
-                // Retrofit gives a null body for non-2xx responses, so those end silently with no
-                // toast and the list left as it was.
+                // Retrofit gives a null body for non-2xx responses; those are reported as a failed
+                // load, so the user can try again instead of facing a silent empty list.
                 if (response.body() != null) {
                     if (response.body().getResult().equals("3")) {
                         showDialog();
@@ -105,6 +112,8 @@
                         // screen after the toast.
                         onBackPressed();
                     }
+                } else {
+                    onLoadFailed("服务器繁忙（" + response.code() + "），请稍后重试");
                 }
             }
 
@@ -113,10 +122,48 @@
                 dismissLoading();
                 // RetroUtil turns the raw throwable message into the text the user sees; the raw
                 // message goes to the log.
-                showToast(RetroUtil.getErrorMsg(t.getMessage()));
+                onLoadFailed(RetroUtil.getErrorMsg(t.getMessage()));
                 Logger.d(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a load that produced no list. With rows already on screen (a refetch after request
+     * code 111) the old rows stay usable and only the message is shown; with nothing loaded yet the
+     * user is offered to try again, since otherwise the screen would stay empty with no way to
+     * reload short of leaving it.
+     */
+    private void onLoadFailed(String message) {
+        // Callbacks still arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            showToast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Cancelling only closes the dialog and leaves the screen as it is; the user can still
+        // press back to leave.
+        retryDialog = new AlertDialog.Builder(PrerogativeActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.back, R.id.share})
@@ -149,4 +196,13 @@
             blurView.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would otherwise leak its window when the screen finishes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
